The USSD log queries cannot be restricted to a period. The logs of one config always come back as its whole history, and the recent logs can only be capped by count, so a screen that wants one day or one billing cycle has to load too much and filter it itself.

Let callers of both log queries optionally give a start and an end timestamp, either one alone or both. The start is inclusive and the end exclusive. For recent logs, the limit must count only logs within the period. Calls that give no period must return what they return today.

Both log queries have fixed SQL. getLogsForConfig selects every row of ussd_logs whose ussdConfigId matches and sorts the rows by timestamp, newest first. getRecentLogs selects from all configs in the same order and cuts the result with LIMIT. Neither lets a caller say which stretch of time it cares about, although timestamp is already the column both of them sort by.

The gap costs most in getLogsForConfig, because that query has no bound at all. It feeds createFlow, which watches ussd_logs, so each change to that table makes the flow read the config's entire history again. A caller interested in one day pays for all the others on every emission, and the cost grows with the log.

For getRecentLogs, filtering the emitted list in the caller is worse than wasteful: it gives the wrong answer. The limit is applied in SQL before the caller sees anything, so newer logs outside the wanted period use up the places. Take logs with timestamps 999, 1000, 1999 and 2000. Today getRecentLogs(2) emits 2000 and 1999, and a caller that then drops everything from 2000 onwards is left with 1999 alone, even though 1000 also belongs to the period. The period therefore has to be part of the WHERE clause, so that LIMIT counts only matching rows. With an end of 2000 in the query, the same limit of 2 yields 1999 and 1000.

I add two nullable parameters, since and until, to both functions, after the existing ones and with null as the default. An existing call such as getRecentLogs(50) still compiles and means the same. Null is a better default than an extreme number, because an end that is not given then adds no condition at all. Without a period, getRecentLogs produces exactly the SQL text it has now, with the limit as its single bound value, and getLogsForConfig likewise keeps its present statement with only the config id bound.

The start is inclusive and the end exclusive. With that choice, consecutive periods neither overlap nor leave a hole: a log stamped exactly at midnight belongs to the day that begins there and not to the one that ends there. For config 3 with a start of 1000 and an end of 2000, and the four timestamps above all belonging to that config, the present query emits 2000, 1999, 1000 and 999. The new one has the conditions ussdConfigId = ?, timestamp >= ? and timestamp < ?, binds 3, 1000 and 2000, and emits 1999 and 1000.

Two optional ends give four combinations per function. Writing a literal statement for each would mean eight strings that differ only in small fragments, so I put the assembly in one private function, acquireLogQuery. It collects the conditions that apply, joins them with AND, and appends the ordering and the optional limit. Only constant fragments go into the SQL text, and every value is still bound through bindLong, as it is now.

The risk in assembled SQL is that placeholders and bound values drift apart. I avoid this by adding each value to one list at the moment its condition is added, with the limit last because LIMIT stands last in the statement. The size of that list is also the argument count passed to RoomSQLiteQuery.acquire, and the position in the list plus one is the bind index, since bindLong counts from 1. No index is written by hand, so leaving out the start cannot shift the end onto the wrong placeholder.

Some inputs deserve a thought. If the start is equal to or later than the end, no timestamp satisfies both conditions and the flow emits an empty list, which is a sensible answer for an empty period, so I do not reject it. The limit is passed on unchanged, so whatever value a caller gives today keeps its effect. The default of 100 also applies when a period is given, so a caller who wants every log of a busy period has to raise it, and I say so in the comment there.

The bounds are bound once, when the flow is created. A collector that asks for the last 24 hours gets a fixed start, not one that slides forward as time passes, and has to request a new flow to move it. I note this on getLogsForConfig. The timestamps are probably epoch milliseconds, since the program stamps lastExecutedAt on configs with System.currentTimeMillis(); the comparison itself works in whatever unit the column holds.

The flows keep their UssdQueryTask numbers, 5 and 4, because the selected columns and the result type do not change. Tests should cover both functions with no period, with only a start, with only an end and with both, using rows exactly on each boundary. The most valuable case is the one where newer logs lie outside the period and the limit is small, because it fails if the limit is ever applied before the period.

@@ -5,7 +5,8 @@
  * ussd_configs or ussd_logs, changes. One-shot lookups, saves, deletes and log writes are suspend
  * calls through CoroutinesRoom.execute. The raw results of createFlow and execute are cast to the
  * expected types, and this file-level suppression silences the unchecked-cast warnings those
- * generic casts raise.
+ * generic casts raise. Both log queries take their SQL from one private builder, which binds the
+ * config, the optional period and the limit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -80,20 +81,30 @@
     
     // === Logs USSD ===
     
-    fun getLogsForConfig(configId: Long): Flow<List<UssdLog>> {
+    /**
+     * Logs from [since] (inclusive) to [until] (exclusive); null leaves that end open. The period
+     * is fixed when the flow is created and does not move with the clock.
+     */
+    fun getLogsForConfig(
+        configId: Long,
+        since: Long? = null,
+        until: Long? = null
+    ): Flow<List<UssdLog>> {
         val dao = ussdDao as SmsLogDaoImpl
         // Only the given config's logs are returned, with the newest timestamp first.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ussd_logs WHERE ussdConfigId = ? ORDER BY timestamp DESC", 1)
-        query.bindLong(1, configId)
+        val query = acquireLogQuery(configId = configId, since = since, until = until)
         return CoroutinesRoom.createFlow(dao.database, false, arrayOf("ussd_logs"), UssdQueryTask(dao, query, 5)) as Flow<List<UssdLog>>
     }
     
-    fun getRecentLogs(limit: Int = 100): Flow<List<UssdLog>> {
+    fun getRecentLogs(
+        limit: Int = 100,
+        since: Long? = null,
+        until: Long? = null
+    ): Flow<List<UssdLog>> {
         val dao = ussdDao as SmsLogDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM ussd_logs ORDER BY timestamp DESC LIMIT ?", 1)
-        // The Int limit is widened to Long for bindLong; with the default value the flow emits at
-        // most the 100 newest logs.
-        query.bindLong(1, limit.toLong())
+        // The limit counts only logs inside the period; with the default value the flow emits at
+        // most the 100 newest of them, so a busy period may need a higher one.
+        val query = acquireLogQuery(since = since, until = until, limit = limit)
         return CoroutinesRoom.createFlow(dao.database, false, arrayOf("ussd_logs"), UssdQueryTask(dao, query, 4)) as Flow<List<UssdLog>>
     }
     
@@ -112,4 +123,40 @@
         val dao = ussdDao as SmsLogDaoImpl
         CoroutinesRoom.execute(dao.database, true, CustomFieldWriteTask(10, dao, log))
     }
+    
+    // Builds a ussd_logs query, newest first, from the filters that are not null. Each value joins
+    // args together with its placeholder, so the order of args is the order of the ? marks.
+    private fun acquireLogQuery(
+        configId: Long? = null,
+        since: Long? = null,
+        until: Long? = null,
+        limit: Int? = null
+    ): RoomSQLiteQuery {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<Long>()
+        if (configId != null) {
+            conditions += "ussdConfigId = ?"
+            args += configId
+        }
+        if (since != null) {
+            conditions += "timestamp >= ?"
+            args += since
+        }
+        if (until != null) {
+            conditions += "timestamp < ?"
+            args += until
+        }
+        val sql = StringBuilder("SELECT * FROM ussd_logs")
+        if (conditions.isNotEmpty()) {
+            sql.append(conditions.joinToString(" AND ", prefix = " WHERE "))
+        }
+        sql.append(" ORDER BY timestamp DESC")
+        if (limit != null) {
+            sql.append(" LIMIT ?")
+            args += limit.toLong()
+        }
+        val query = RoomSQLiteQuery.acquire(sql.toString(), args.size)
+        args.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
+        return query
+    }
 }
